The third-party sign-in base activity reports an error and a user cancellation in exactly the same way. Subclasses therefore cannot stay quiet when someone simply backs out while still showing a message for a real failure. The platform's error detail is also thrown away. The base also covers only sign-in and sign-out, so every login screen that needs the user's profile must talk to the share SDK itself. The base should report cancel and error separately, hand over the error, and offer a profile fetch. Subclasses that only handle the combined failure hook must keep working unchanged.

Right now authorize and deauthorize each build their own anonymous UMAuthListener. The two are nearly identical: onComplete goes to onAuthComplete with the result map, and both onError and onCancel go to onAuthFailed with just the platform and the SIGN_TYPE. The doc comment above authorize says this openly. Error and cancel arrive with the same arguments, the action code and throwable are dropped, and onStart does nothing. A subclass has no way to tell "the user tapped back" from "the platform broke", and when something does break, the Throwable that explains it is never seen.

The second gap is scope. Sign-in through a third party almost always needs the user's nickname or avatar next, and the share API offers that through getPlatformInfo on the same UMShareAPI instance the file already holds. The base class has no entry point for it, though. The login screen that extends this class probably builds its own UMAuthListener for exactly that purpose: it has its own onComplete, onStart, onCancel and onError alongside the base hooks. So the routing logic gets duplicated per screen instead of living here, which defeats the point of the base activity.

Adding a third operation the current way would mean a third copy-pasted anonymous listener. So I first fold the listener into one private factory that takes the SIGN_TYPE as a final parameter and returns a UMAuthListener. authorize passes LOGIN, deauthorize passes LOGIN_OUT, and the new profile fetch passes a new enum value, USER_INFO. The type is the only thing that ever varied between the copies, so nothing is lost by sharing the body. It also removes the odd stray blank lines inside the old listeners.

For distinguishing outcomes I considered changing onAuthFailed's signature to carry a reason and the throwable. That breaks the existing subclass, which overrides onAuthFailed(SHARE_MEDIA, SIGN_TYPE) and calls super with those two arguments. Another option is a second enum for the failure reason passed to the same hook, which has the same compatibility problem. Instead I add two new public hooks, one for cancellation taking the platform and type, and one for errors that also takes the Throwable. Their default bodies call onAuthFailed(platform, type). Dispatch is virtual, so a subclass that overrides only onAuthFailed still receives every cancel and every error exactly as before, with the same two arguments. A subclass that wants the distinction overrides the narrower hook and can choose whether to call super.

The order of calls matters for that promise. The shared listener's onCancel calls the cancellation hook and its onError calls the error hook. Neither calls onAuthFailed directly, so overriding a narrow hook without calling super really does suppress the combined one. That is the whole point of the override. If the listener called both, a screen that handles errors specially would still get a second, generic failure callback.

Take a user who opens the QQ sign-in and cancels. Under the present lines the SDK's onCancel fires and the subclass's onAuthFailed runs with QQ and LOGIN. Under the new lines onCancel goes to the cancellation hook. The subclass does not override that, so the base version forwards to onAuthFailed, and the subclass's override runs with QQ and LOGIN, the same call as today. Now take the same flow ending in an SDK error carrying a Throwable. Today the throwable vanishes and onAuthFailed(QQ, LOGIN) runs. Afterwards the error hook receives QQ, LOGIN and that Throwable, then by default reaches onAuthFailed(QQ, LOGIN). The existing screen sees no difference, and a screen that overrides the error hook can inspect the Throwable.

The profile fetch is a public method taking an Activity and a SHARE_MEDIA, mirroring authorize and deauthorize. It calls shareAPI.getPlatformInfo with the shared listener tagged USER_INFO. On success, onAuthComplete gets the platform's profile map with USER_INFO as the type. Errors and cancels take the same routes as the other two operations. For example, calling it with QQ after a successful sign-in leads to onAuthComplete(QQ, USER_INFO, map), with whatever profile fields QQ returns in the map.

Adding USER_INFO to SIGN_TYPE is source-compatible. Existing code compares the type or switches on it, and Java switch statements over enums do not have to be exhaustive. The new value only ever arrives when the new fetch is called. No existing caller does that, so current screens never see it. The existing subclass's onAuthComplete probably branches on LOGIN versus LOGIN_OUT. That still holds, though it should be checked that it has no else branch that assumes LOGIN_OUT whenever the type is not LOGIN, in case that screen later adopts the fetch.

The Throwable passed to the error hook comes straight from the SDK. I make no promise that it is non-null, and the doc comment says overriders should not assume it is. The base implementation never touches it, so a null there cannot hurt the default path. The action code that onError and onCancel receive is still dropped. Each listener now serves exactly one operation, identified by the SIGN_TYPE, so the action code adds nothing a subclass needs.

authorize keeps its final Activity parameter. It was not needed for the anonymous class before and is harmless now, and leaving the signature alone avoids needless churn. The precondition that onCreate must run first still holds and now applies to three methods, because all of them dereference shareAPI. I update the class comment to say so rather than add a null check, since the existing operations do not have one either.

Several comments become false and must change. The class comment says authorize and deauthorize are the only operations, that hooks are tagged LOGIN or LOGIN_OUT, and implies a single failure hook. The enum's comment lists only two operations. The comment on authorize describes the lossy routing that no longer exists. deauthorize's comment says it "mirrors" authorize. onAuthFailed's comment says subclasses override it for failed or cancelled operations; it should now say both narrow hooks forward there by default. onAuthComplete's comment should mention that the map holds the profile for USER_INFO.

Nothing else in the file moves. onActivityResult still forwards to the share API after super, which is what lets the profile fetch complete on platforms that return through an activity result, just as authorization does. The destroyed flag and isDestroyed are untouched, and onCreate still obtains the instance.

A test should pin down the compatibility contract first. With a subclass overriding only onAuthFailed, driving the captured listener's onCancel and onError for each SIGN_TYPE must produce exactly one onAuthFailed call each, with the same platform and type. With a subclass overriding the error hook and not calling super, onError must deliver the exact Throwable instance, including null, and onAuthFailed must not run. A cancel in that same subclass must still reach onAuthFailed. Finally, the profile fetch should be checked to invoke getPlatformInfo with the given activity and platform, and a completion on its listener must reach onAuthComplete tagged USER_INFO with the map passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base activity for signing in and out through third-party platforms with the Umeng share API.
- * onCreate fetches the UMShareAPI instance. authorize runs the platform's OAuth verification and
- * deauthorize removes it. Both send every outcome to two hook methods tagged LOGIN or LOGIN_OUT,
- * and those hooks are empty here. onActivityResult passes results on to the share API. authorize
- * and deauthorize need onCreate to have run first, because shareAPI starts as null.
+ * onCreate fetches the UMShareAPI instance. authorize runs the platform's OAuth verification,
+ * deauthorize removes it and fetchUserInfo asks the platform for the signed-in user's profile.
+ * All three share one listener that sends every outcome to hook methods tagged LOGIN, LOGIN_OUT
+ * or USER_INFO, and those hooks are empty here. A cancelled operation reaches onAuthCancelled and
+ * a failed one reaches onAuthError with the platform's throwable; both fall back to onAuthFailed
+ * unless overridden. onActivityResult passes results on to the share API. The three operations
+ * need onCreate to have run first, because shareAPI starts as null.
  */
 package cn.com.pelnotor.kanyu.presentation.login;
 
@@ -24,79 +27,92 @@
 
     /**
      * Tells the hooks which operation produced a callback: LOGIN for authorize, LOGIN_OUT for
-     * deauthorize.
+     * deauthorize, USER_INFO for fetchUserInfo.
      */
     public enum SIGN_TYPE {
-        LOGIN, LOGIN_OUT
+        LOGIN, LOGIN_OUT, USER_INFO
     }
 
     UMShareAPI shareAPI = null;
 
     /**
-     * Error and cancel both go to onAuthFailed with the same arguments, so a subclass cannot tell
-     * them apart. The action code and throwable are dropped, and onStart does nothing.
+     * Runs the platform's OAuth verification. Success reaches onAuthComplete, a cancel reaches
+     * onAuthCancelled and an error reaches onAuthError, all tagged LOGIN.
      */
     public void authorize(final Activity context, SHARE_MEDIA platform) {
-        shareAPI.doOauthVerify(context, platform, new UMAuthListener() {
+        shareAPI.doOauthVerify(context, platform, createAuthListener(SIGN_TYPE.LOGIN));
+    }
+
+    /**
+     * Deletes a platform's authorization, routing results the same way as authorize but tagging
+     * every result LOGIN_OUT.
+     */
+    public void deauthorize(Activity context, SHARE_MEDIA platform) {
+        shareAPI.deleteOauth(context, platform, createAuthListener(SIGN_TYPE.LOGIN_OUT));
+    }
+
+    /**
+     * Asks the platform for the profile of the user it has authorized, tagging every result
+     * USER_INFO. On success the map passed to onAuthComplete holds the platform's profile fields.
+     */
+    public void fetchUserInfo(Activity context, SHARE_MEDIA platform) {
+        shareAPI.getPlatformInfo(context, platform, createAuthListener(SIGN_TYPE.USER_INFO));
+    }
+
+    /**
+     * Builds the listener shared by all three operations, so every platform callback reaches the
+     * hooks the same way whichever operation started it. The action code is dropped, because the
+     * type already names the operation, and onStart does nothing.
+     */
+    private UMAuthListener createAuthListener(final SIGN_TYPE type) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                onAuthComplete(share_media, SIGN_TYPE.LOGIN, map);
+                onAuthComplete(share_media, type, map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                onAuthFailed(share_media, SIGN_TYPE.LOGIN);
+                onAuthError(share_media, type, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                onAuthFailed(share_media, SIGN_TYPE.LOGIN);
-
+                onAuthCancelled(share_media, type);
             }
-        });
-
+        };
     }
 
     /**
-     * Mirrors authorize for deleting a platform's authorization, tagging every result LOGIN_OUT.
-     */
-    public void deauthorize(Activity context, SHARE_MEDIA platform) {
-        shareAPI.deleteOauth(context, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                onAuthComplete(share_media, SIGN_TYPE.LOGIN_OUT, map);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                onAuthFailed(share_media, SIGN_TYPE.LOGIN_OUT);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                onAuthFailed(share_media, SIGN_TYPE.LOGIN_OUT);
-            }
-        });
-    }
-
-    /**
-     * Default is a no-op; subclasses override it to react to a failed or cancelled authorize or
-     * deauthorize.
+     * Default is a no-op. onAuthCancelled and onAuthError both forward here unless overridden, so
+     * subclasses can react to any unsuccessful operation in one place.
      */
     public void onAuthFailed(SHARE_MEDIA platform, SIGN_TYPE type) {
     }
 
     /**
-     * Receives the platform's result map on success; the base version ignores it.
+     * Called when the user backs out of an operation. By default it reports the cancel through
+     * onAuthFailed, so subclasses that only override that hook keep receiving it.
+     */
+    public void onAuthCancelled(SHARE_MEDIA platform, SIGN_TYPE type) {
+        onAuthFailed(platform, type);
+    }
+
+    /**
+     * Called when the platform reports an error, with the throwable it gave; overriders should not
+     * assume it is non-null. By default it falls back to onAuthFailed.
+     */
+    public void onAuthError(SHARE_MEDIA platform, SIGN_TYPE type, Throwable error) {
+        onAuthFailed(platform, type);
+    }
+
+    /**
+     * Receives the platform's result map on success; for USER_INFO it holds the user's profile.
+     * The base version ignores it.
      */
     public void onAuthComplete(SHARE_MEDIA platform, SIGN_TYPE type, Map<String, String> data) {
     }
